The document list only honours the description filter. NXT compares each record's description against the value captured at SLC. Every other filter value is ignored, so a user cannot narrow the list by document type or by member. The list filter definitions also offer no type or member field. Adding a row to those definitions does nothing, because the comparison is written for the description alone.

Records should be returned only when they pass every filter the user fills in: type, member and description. The operator for each comparison should be taken from that filter's definition.

Today SLC does two filter-related things before it positions the document file. It stores the extension value of £G75DE in the private `description` field, and it loads the £G75DE definition into iq3Module.£iq3c. NXT then runs a single g83 CHK when `description` is not blank. The operator comes from iq3Module.£iq3c.£iq3cop, the field is the record's £g75de and the value is `description`. If 35 comes back ON, NXT jumps to G2MAIN and reads the next record. Nothing else about the record is ever compared.

The filter definitions in `filterDetails` hold only two rows: £G75NL, which SLC uses to choose the library, and £G75DE. CAR.FLT hands those rows to iq3Module.p_£iq3_car, so the user is only ever offered a library and a description. Adding a row there would be the natural way to offer a type filter, but it would be a dead field. The value would be shown and entered, and NXT would never look at it, because the description check is written out by hand. That is the real gap: the definitions and the record check are not connected.

I want the check to be driven by `filterDetails`. When a filter row names a record column and the user has given it a value, that row should take part in the comparison. Then offering type and member filters is just two more definition rows. The existing description behaviour becomes one case of the general rule rather than a special path.

The record columns that exist are the ones ssch already knows: £G75MB, £G75DE, £G75LI and £G75TP. I will use the same four codes and the same £g75ds fields. £G75NL is deliberately not among them. It is not a record column; SLC already feeds it to £g75nl for positioning, and that stays as it is.

The new work splits into two subroutines in the file's own style, each with its own G9 label and TAG entry. sflt runs at SLC. It walks `filterDetails` from element 1 until a blank entry or the end of the array, the same stopping rule the LIS.QRY cursor uses. For each entry it takes the code from the first ten characters. If the code is one of the four columns and its extension value is not blank, it loads the definition into iq3Module.£iq3c and appends code, value and operator to three local arrays, counting them in `filterCount`. ckfl runs at NXT. It calls g83 once per captured filter with the matching record field, stopping at the first call that leaves 35 ON.

I copy the operator out of iq3Module.£iq3c at SLC instead of reading £iq3c again at NXT. With several filters, a single £iq3c can only hold one definition at a time, so it cannot serve as storage for all of them. The module is also shared with other programs, and several calls pass between SLC and the NXT calls; holding the operators locally probably removes a dependency on that shared state. The alternative the code suggests is to call p_£iq3_ext_def again for each filter on every NXT. That means repeated lookups per record, and it relies on the extension values still being set during NXT, which I would rather not assume.

Entries with a blank value are simply not captured, which reproduces the old "a blank description means no filter" rule for every column. Before any SLC, `filterCount` is zero and ckfl does nothing, just as a blank `description` did. A value that is captured keeps the old width: the value arrays are 35 long, like the old `description` field. The operators are kept in 10-character slots. The operators in the definitions are two letters, so that is ample, but if £iq3cop turns out to be wider it still has to be checked.

The two new definition rows follow the column layout of the existing filter rows. The code takes ten characters, the label thirty and the object type twenty-four, followed by length and operator. £G75TP is length 10 with EQ, and £G75MB is length 15 with SC, the same scan operator the description uses. CAR.FLT therefore returns four definitions instead of two. That is the visible part of the feature. £iniztr replaces `filterDetails` wholesale with the FL01 translation. The translated text for that code probably needs the two new rows too, or a translated run may lose them, and that still has to be checked.

In NXT the hand-written description block becomes a call to ckfl followed by the same 35 test and jump to G2MAIN. Re-reading is unchanged: a rejected record still loops back through G2MAIN, sets method ALL and reads the next one. End of data still leaves through G9MAIN before any filter is consulted. Since ckfl only runs after that test, it starts with 35 OFF. If no filter is active, the indicator passes through untouched.

An example shows the difference. Suppose the user enters "FATTURA" for description and "PF" for type, with no member. Today only the description is compared, so a record of type "LF" whose description matches the scan is returned. With the change sflt captures two filters in definition order: £G75DE with SC and "FATTURA", then £G75TP with EQ and "PF". That same record passes the first g83 call and fails the second, so 35 goes ON and NXT reads on.

A second case is a request with only a description value. Old and new code both make exactly one g83 call, with the same operator, field and value, so the result is the same.

One side effect must be stated. After SLC, iq3Module.£iq3c used to hold the £G75DE definition, even when the description was blank. Now it holds the definition of the last active filter, or whatever it held before if none is active. Nothing in this program reads it afterwards. Another program reading £iq3c after this SLC is unlikely, but worth a look.

The `description` field loses its only uses, so it goes, together with its two code paths. The class header and the NXT and SLC comments all describe the single-description behaviour, and they need rewording to match.

A test should pin down several cases. A description-only request must behave as before. A type value must reject records of another type while accepting the same type. With both filters set, a record must pass both. A blank filter value must impose nothing. NXT called without SLC must return every record. CAR.FLT must return the four definition rows in their order.

@@ -4,16 +4,19 @@
  * positions documentFileModule on a library, file and member. Each later NXT returns the next
  * record's member as the key and fills the requested column values through ssch. The LIS and CAR
  * functions list or load the in-memory query, schema and filter definitions. NXT relies on an
- * earlier SLC: SLC leaves £g75me at INI and stores description and the comparison definition in
- * iq3Module.
+ * earlier SLC: SLC leaves £g75me at INI and keeps, for every filter on a record column that has a
+ * value, the value and the comparison operator of its definition; NXT returns only records that
+ * pass all of them.
  */
 package com.telbetix.erp.pgm.query.gen;
 
 import static com.telbetix.erp.pgm.query.gen.Bua3IQR_10.TAG.G2MAIN;
 import static com.telbetix.erp.pgm.query.gen.Bua3IQR_10.TAG.G9CFLT;
+import static com.telbetix.erp.pgm.query.gen.Bua3IQR_10.TAG.G9CKFL;
 import static com.telbetix.erp.pgm.query.gen.Bua3IQR_10.TAG.G9CSCH;
 import static com.telbetix.erp.pgm.query.gen.Bua3IQR_10.TAG.G9IMP0;
 import static com.telbetix.erp.pgm.query.gen.Bua3IQR_10.TAG.G9MAIN;
+import static com.telbetix.erp.pgm.query.gen.Bua3IQR_10.TAG.G9SFLT;
 import static com.telbetix.erp.pgm.query.gen.Bua3IQR_10.TAG.G9SSCH;
 import static org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.BLANK;
 import static org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.BLANKS;
@@ -118,11 +121,11 @@
 	private ua3G83 g83Module;
 
 	/**
-	 * Labels for qLabel and qJump; in the shown code only G9MAIN (the common exit) and G2MAIN
-	 * (re-read in NXT) are jump targets.
+	 * Labels for qLabel and qJump; only G9MAIN (the common exit) and G2MAIN (re-read in NXT) are
+	 * jump targets.
 	 */
 	public enum TAG {
-		G9MAIN, G9SSCH, G9CFLT, G2MAIN, G9IMP0, G9CSCH
+		G9MAIN, G9SSCH, G9CFLT, G2MAIN, G9IMP0, G9CSCH, G9SFLT, G9CKFL
 	}
 
 	@DataDef(length = 10, value = "B£IQR_10  ")
@@ -151,14 +154,38 @@
 	private QArray<QCharacter> filterList;
 	/**
 	 * Filter field definitions with the same columns plus an operator; cflt passes them to
-	 * iq3Module.p_£iq3_car.
+	 * iq3Module.p_£iq3_car. The first blank entry ends the list. sflt applies every entry whose
+	 * code is a record column (£G75MB, £G75DE, £G75LI or £G75TP); £G75NL only positions SLC on a
+	 * library.
 	 */
 	@DataDef(dimension = 300, length = 100, values = {
 			"£G75NL    Libreria                      OJ*LIB                  10  EQ",
-			"£G75DE    Descrizione                                           35  SC   1" })
+			"£G75DE    Descrizione                                           35  SC   1",
+			"£G75TP    Tipo                                                  10  EQ",
+			"£G75MB    Membro                                                15  SC" })
 	private QArray<QCharacter> filterDetails;
+	/**
+	 * Active record filters captured by sflt at SLC, filterCount entries long: the column code, the
+	 * value entered and the comparison operator taken from the filter definition. ckfl checks each
+	 * record read by NXT against them.
+	 */
+	@DataDef(dimension = 300, length = 10)
+	private QArray<QCharacter> filterCodes;
+	@DataDef(dimension = 300, length = 35)
+	private QArray<QCharacter> filterValues;
+	@DataDef(dimension = 300, length = 10)
+	private QArray<QCharacter> filterOperators;
+	@DataDef(precision = 3, packed = true)
+	private QDecimal filterCount;
+	/**
+	 * Cursor shared by sflt and ckfl.
+	 */
+	@DataDef(precision = 3, packed = true)
+	private QDecimal filterPos;
+	@DataDef(length = 10)
+	private QCharacter filterCode;
 	@DataDef(length = 35)
-	private QCharacter description;
+	private QCharacter filterValue;
 	/**
 	 * Packed with 3 digits, so it holds 0 to 999; ssch uses it as a subscript into £iqr2d and
 	 * £iqr2v.
@@ -234,10 +261,9 @@
 			documentFileModule.£g75nf.eval(pageCode);
 			documentFileModule.£g75nm.eval((QString) jaxModule.p_rxatt(iqrModule.£iqrin.s(), "PAG(", " ", null, null));
 			documentFileModule.£g75lc.eval("Q");
-			// Captures the description filter and its field definition; NXT later uses £iq3cop
-			// from that definition as the comparison operator.
-			description.eval((QString) iq3Module.p_£iq3_ext_val("£G75DE"));
-			iq3Module.£iq3c.eval(iq3Module.p_£iq3_ext_def("£G75DE"));
+			// Captures every record filter that has a value, together with the operator of its
+			// definition; NXT later compares each record against all of them.
+			sflt();
 			documentFileModule.£g75();
 			// Resetting the method to INI tells the first NXT that SLC's call already fetched a
 			// record, so NXT returns it without reading again.
@@ -265,20 +291,12 @@
 			if (qRPJ.qIN.get(35).eq(ON))
 				qRPJ.qJump(G9MAIN);
 
-			// A blank description means no filter, so every record is accepted.
-			if (description.ne(BLANKS)) {
-				g83Module.£g83fu.eval("CHK");
-				g83Module.£g83me.eval(BLANKS);
-				g83Module.£g83co.eval((QString) iq3Module.£iq3c.£iq3cop);
-				g83Module.£g83ca.eval((QString) documentFileModule.£g75ds.£g75de);
-				g83Module.£g83va.eval(description);
-
-				// g83 compares the record's description with the captured filter using the stored
-				// operator; when it sets 35, control goes back to G2MAIN.
-				g83Module.£g83();
-				if (qRPJ.qIN.get(35).eq(ON))
-					qRPJ.qJump(G2MAIN);
-			}
+			// ckfl runs g83 once per filter captured at SLC and sets 35 on the first one the
+			// record fails; with no filter captured every record is accepted. A rejected record
+			// sends control back to G2MAIN to read the next one.
+			ckfl();
+			if (qRPJ.qIN.get(35).eq(ON))
+				qRPJ.qJump(G2MAIN);
 
 			// The accepted record's member is returned as the key, then ssch fills the requested
 			// values from the same record.
@@ -365,6 +383,67 @@
 	}
 
 	/**
+	 * Rebuilds the active filter list from filterDetails, stopping at the first blank entry or at
+	 * the end of the array. An entry is kept only when its code is a record column and its
+	 * extension value is not blank; its definition is loaded into iq3Module.£iq3c and the operator
+	 * is copied, so the list does not depend on iq3Module between SLC and NXT. Example: values
+	 * "FATTURA" for £G75DE and "PF" for £G75TP, with no member value, give two filters in that
+	 * order.
+	 */
+	public void sflt() {
+		filterCount.eval(ZEROS);
+		filterPos.eval(1);
+		while (qRPJ.qRunnable()) {
+			if (filterPos.gt(qRPJ.qElem(filterDetails)) || filterDetails.get(filterPos).eq(BLANKS))
+				break;
+			filterCode.eval((QString) filterDetails.get(filterPos).qSubst(1, 10));
+			if (filterCode.eq("£G75MB") || filterCode.eq("£G75DE") || filterCode.eq("£G75LI")
+					|| filterCode.eq("£G75TP")) {
+				filterValue.eval((QString) iq3Module.p_£iq3_ext_val(filterCode.s().trim()));
+				if (filterValue.ne(BLANKS)) {
+					iq3Module.£iq3c.eval(iq3Module.p_£iq3_ext_def(filterCode.s().trim()));
+					filterCount.plus(1);
+					filterCodes.get(filterCount).eval(filterCode);
+					filterValues.get(filterCount).eval(filterValue);
+					filterOperators.get(filterCount).eval((QString) iq3Module.£iq3c.£iq3cop);
+				}
+			}
+			filterPos.plus(1);
+		}
+
+		qRPJ.qLabel(G9SFLT);
+	}
+
+	/**
+	 * Checks the current record against the filters captured by sflt, in order, and stops at the
+	 * first one that g83 rejects, leaving 35 ON. With no active filter the indicator is left
+	 * untouched.
+	 */
+	public void ckfl() {
+		filterPos.eval(1);
+		while (qRPJ.qRunnable()) {
+			if (filterPos.gt(filterCount) || qRPJ.qIN.get(35).eq(ON))
+				break;
+			g83Module.£g83fu.eval("CHK");
+			g83Module.£g83me.eval(BLANKS);
+			g83Module.£g83co.eval((QString) filterOperators.get(filterPos));
+			if (filterCodes.get(filterPos).eq("£G75MB"))
+				g83Module.£g83ca.eval((QString) documentFileModule.£g75ds.£g75mb);
+			else if (filterCodes.get(filterPos).eq("£G75DE"))
+				g83Module.£g83ca.eval((QString) documentFileModule.£g75ds.£g75de);
+			else if (filterCodes.get(filterPos).eq("£G75LI"))
+				g83Module.£g83ca.eval((QString) documentFileModule.£g75ds.£g75li);
+			else
+				g83Module.£g83ca.eval((QString) documentFileModule.£g75ds.£g75tp);
+			g83Module.£g83va.eval((QString) filterValues.get(filterPos));
+			g83Module.£g83();
+			filterPos.plus(1);
+		}
+
+		qRPJ.qLabel(G9CKFL);
+	}
+
+	/**
 	 * Skips the read when the loaded member equals £iqrik and the loaded file equals £iqrog from
 	 * position 3. Otherwise it clears function, method and library, then calls £g75 with that file
 	 * and member.
